When someone taps the contact-book button on the address editing screen without the needed permissions, the system asks for them, but granting them leads nowhere: the user has to tap the button again. After a full grant the contact list should open by itself. If permissions are refused, a short message should say why the contact list did not open, so the button no longer seems broken.

In gotoPhoneTelBook the permission check and the launch of the contact picker sit in one method. When any of the four permissions is missing, the method asks for them with request code 0 and returns. Nothing in that path remembers that the user wanted a contact, and the existing comment admits that a second tap is needed. The request itself is fine; what is missing is a reaction to its answer.

I want to handle that answer in onRequestPermissionsResult, with the picker launch moved into a small method of its own that both the tap and the answer can call. EasyPermissions also offers callbacks and an annotation for this, but those need the result to be forwarded to the library, and whether BaseActivity does so still has to be checked. Overriding the platform method and calling super first works either way and leaves any handling in the base class in place. I do not want to read the grant array entry by entry, because permissions that were already held may not appear in it. Asking hasPermissions again about the full set gives the same answer that the tap relies on.

Take a user who holds none of the four and grants them all. Today request code 0 goes out, the method returns, and no ACTION_PICK intent is started until the next tap. With the new lines the answer arrives under code 7, hasPermissions is true, and the picker starts at once with activity request code 5, just as it does on a direct tap. Now take a user who grants three and refuses READ_CONTACTS. Today nothing at all follows. Afterwards the check is false and the toast 未获得权限，无法打开通讯录 appears, with no picker and no new request, so there is no loop of prompts.

The request code needs some care. Code 0 is the sort of value a base class might also use for its own request, and an answer to that one could then pop open the contact list unasked. A separate value, 7, held in a constant, rules out that mix-up with 0; that BaseActivity does not use 7 itself is probably so but worth a check. The platform can also deliver an empty result when a request is interrupted. That is not a refusal, so I return quietly there. The permission list moves to a constant too, so the tap and the answer cannot drift apart.

A test should pin down three answers under code 7: everything granted starts one ACTION_PICK with request code 5, a partial grant starts nothing and shows the toast, and an empty result does neither. An answer under another code should also start nothing here. A tap with all permissions already held must still open the picker directly. ActivityCommonAddress opens this screen through a plain intent to the class, and that is unaffected.

@@ -84,6 +84,15 @@
     private String name;
     private String tel;
     private String poi_uid;
+
+    /**
+     * Request code of the permission request made before opening the contact book.
+     */
+    private static final int REQUEST_BOOK_PERMISSIONS = 7;
+    /**
+     * All of these must be held before the contact book is opened.
+     */
+    private static final String[] BOOK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     @Override
@@ -334,17 +343,35 @@
     * 打开通讯录
     * */
     private void gotoPhoneTelBook() {
-        // All four permissions must be held; otherwise they are requested with request code 0 and
-        // this tap ends, so the user has to tap again after granting.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, perms);
+        // All four permissions must be held; otherwise they are requested and
+        // onRequestPermissionsResult opens the contact book once they are granted.
+        if (!EasyPermissions.hasPermissions(mContext, BOOK_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(mActivity, "必要的权限", REQUEST_BOOK_PERMISSIONS, BOOK_PERMISSIONS);
             return;
         }
+        openContactPicker();
+    }
+
+    private void openContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         // Request code 5 sends the picked contact to setUserInfo.
         startActivityForResult(intent, 5);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_BOOK_PERMISSIONS || grantResults.length == 0) return;
+
+        // The whole set is checked again, since the result may cover only part of it.
+        if (EasyPermissions.hasPermissions(mContext, BOOK_PERMISSIONS)) {
+            openContactPicker();
+        } else {
+            showToast("未获得权限，无法打开通讯录");
+        }
     }
 
     @Override
